When a view in the insect repellent records layout has the wrong type, binding fails with a bare ClassCastException. This can be the back image, the tab strip, the pager, or the root itself. The message names only two classes and not which view or resource is at fault. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace. The failure should stay a ClassCastException, raised at the same point as today, but its message should name the resource along with the actual and expected classes.

Today bind looks up each view with findViewById and assigns the result straight to a typed local. For the back image that local is an ImageView, and for the tab strip it is a TabLayout. Each lookup first sets id, and a null result breaks out of the missingId block. After that block a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name from getResourceName(id). So the absent-view case is reported well. It tells a developer exactly which entry in the layout is gone.

The wrong-type case gets no such treatment. The generic findViewById infers its type from the assignment target, so the check happens at that assignment as an implicit cast. If the view under radius_text_view_00e3 is anything other than an ImageView, the failure is a ClassCastException thrown by the runtime. Its message mentions the two classes involved and nothing about which id produced them. The same holds for tab_layout_05c2 and TabLayout, for view_pager_08c4 and ViewPager2, and for the explicit (ConstraintLayout) cast of rootView at the end. The comments in bind admit this behaviour, but they describe a weak spot rather than a choice anyone would defend.

The back image is the most likely place for this to go wrong in practice. Its id is radius_text_view_00e3, a name that reads like a text view, and the field is an ImageView. If someone swaps the widget in the layout, the crash comes from inside bind. The stack trace points at a line inside bind, and nothing in the message says which view or resource is at fault.

I want every type mismatch to carry the same kind of information that a missing view already carries. That means the resource name, the class actually found, and the class the binding expects. The exception type stays ClassCastException. Anyone who catches it today, or who reads crash reports by exception class, sees no difference except a better message. I am deliberately not turning it into a NullPointerException or an IllegalStateException. A view that is present but of the wrong kind is not "missing", and reusing the missing-view message would mislead.

The mechanism is a small private static generic method. It takes the found view, a description prefix, a resource id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds the message from the prefix, getResourceName(resId), view.getClass().getName() and type.getName(), and throws ClassCastException. Each lookup in bind now stores the result as a plain View first and keeps the existing null check and break untouched. Only then does it pass the view through the helper to get the typed local. I keep the null check before the type check so a missing view is still reported as missing. An isInstance check on null would return false and misreport absence as a type error.

I considered inlining instanceof checks at each site. That would repeat the message-building four times, and repetition is exactly where the wording drifts between sites. I also considered catching ClassCastException around the whole missingId block and rethrowing with the current id. But the root cast happens after all lookups, when id still holds view_pager_08c4. Such a catch would blame the pager for a wrong root. Checking each view explicitly avoids that trap.

The root needs its own wording, because rootView is not looked up by id. It may well have no id at all, and getResourceName on NO_ID would throw Resources.NotFoundException instead of the message I want. So for the root I pass R.layout.activity_insect_repellent_records as the resource and "Root view of layout: " as the prefix. The views found by id use "Required view with ID: ", which parallels the existing missing-view text. The helper asks the view itself for its resources. That is the same Resources object rootView would give, since they share a context.

Order of failures must not change. Today the back image's implicit cast runs right after its own lookup, before the tab strip is searched. The same is true of the tab strip, and of the pager before the root cast. The toolbar is bound through ViewBgWhiteToolbarBinding.bind before the pager lookup, and the root cast comes last, just before the constructor call. My version calls the helper at exactly those points. So if two things are wrong, the first one reported is the same as today. The toolbar view stays a plain View, since its typing is the nested binding's business, and I leave that call alone.

Here is an example. Say the layout puts an AppCompatTextView under radius_text_view_00e3. Today bind throws a ClassCastException from the assignment, with a message built by the runtime that mentions AppCompatTextView and ImageView but no id. Afterwards the message reads "Required view with ID: com.syvotor.welneno:id/radius_text_view_00e3 is androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView". As a second example, suppose bind is handed a FrameLayout root whose children are all correct. Today every lookup succeeds and then the (ConstraintLayout) cast throws. Afterwards the same point throws with "Root view of layout: com.syvotor.welneno:layout/activity_insect_repellent_records is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a correct layout, which is the case the records activity relies on when it calls inflate(getLayoutInflater()). Every view passes isInstance, type.cast returns the same object the implicit cast produced, and the constructor receives identical arguments. The public API is also untouched: the fields, the constructor, getRoot, both inflate overloads and the bind signature. The missing-view NullPointerException and its text stay exactly as they are.

Four comments become false or incomplete and need updating. These are the class header, the note at the top of bind about what each lookup records, and the two comments that promise a bare ClassCastException at the back image and at the root cast. A test should inflate a copy of the layout with a TextView under radius_text_view_00e3 and assert a ClassCastException whose message contains that resource name and both class names. It should pass a FrameLayout holding valid children and assert the layout-named message. It should remove the pager and confirm the NullPointerException text is unchanged. It should also confirm that a layout with both a mistyped back image and a missing pager reports the back image first.

@@ -2,8 +2,10 @@
  * Binds the activity_insect_repellent_records layout to a back image, a TabLayout, a toolbar
  * binding and a ViewPager2. inflate builds the layout and passes its root to bind. bind looks the
  * four views up by id in that order and stops with a NullPointerException that names the resource
- * of the first one missing. The toolbar view is wrapped by ViewBgWhiteToolbarBinding.bind before
- * the pager is looked up.
+ * of the first one missing. A view of the wrong type, or a root that is not a ConstraintLayout,
+ * stops bind at the same point with a ClassCastException that names the resource together with
+ * the actual and expected classes. The toolbar view is wrapped by ViewBgWhiteToolbarBinding.bind
+ * before the pager is looked up.
  */
 package com.syvotor.welneno.databinding;
 
@@ -75,22 +77,26 @@
 
   @NonNull
   public static ActivityInsectRepellentRecordsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
+    // Each lookup records its id so that a missing or mistyped view can be reported by resource.
     int id;
     missingId: {
-      // Assigned as an ImageView, so the view under radius_text_view_00e3 must be an ImageView or
-      // the assignment throws ClassCastException.
+      // The view under radius_text_view_00e3 must be an ImageView, or bind throws a
+      // ClassCastException that names the resource.
       id = R.id.radius_text_view_00e3;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
+      View backImageView = rootView.findViewById(id);
+      if (backImageView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(backImageView, "Required view with ID: ", id,
+          ImageView.class);
 
       id = R.id.tab_layout_05c2;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(tabLayoutView, "Required view with ID: ", id,
+          TabLayout.class);
 
       // A view with this id must exist in this layout or bind throws.
       id = R.id.toolbar;
@@ -101,16 +107,37 @@
       ViewBgWhiteToolbarBinding toolbarBinding = ViewBgWhiteToolbarBinding.bind(toolbar);
 
       id = R.id.view_pager_08c4;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(viewPagerView, "Required view with ID: ", id,
+          ViewPager2.class);
 
-      // bind's argument must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityInsectRepellentRecordsBinding((ConstraintLayout) rootView, backImage,
+      // bind's argument must be a ConstraintLayout, or bind throws a ClassCastException that
+      // names this layout.
+      ConstraintLayout rootLayout = requireType(rootView, "Root view of layout: ",
+          R.layout.activity_insect_repellent_records, ConstraintLayout.class);
+      return new ActivityInsectRepellentRecordsBinding(rootLayout, backImage,
           tabLayout, toolbarBinding, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message starts with description,
+   * then names the resource resId, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String description,
+      int resId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException(description.concat(resourceName)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
